The profile screen accepts whatever is in the name field. A name cleared to blank is sent to the server as a change, and stray leading or trailing spaces count as an edit. Saving should refuse a blank name with a message, and ignore surrounding spaces, both when saving and when asking about unsaved changes on exit.

Today the text watcher copies the raw field text into editedStudent on every change. saveChanges then compares that text with originalStudent's name, mapping null to "". Any difference puts editedStudent.getName() into ModifyStudentParams. If a student with the name "张三" clears the field, nameSame is false and "" is sent as the new name. If they type "张三 " with a trailing space, that padded string is sent too, and onSaveSuccess probably caches it in AccountManager. hasChanges uses the same raw comparison, so a stray space alone triggers the "放弃当前更改" prompt in confirmExit.

I want to normalise the name once, at the start of saveChanges, right after the check that both copies are loaded. I trim it, and if the trimmed name is empty while the original name was not, I show a toast and return before any request or loading dialog. Otherwise I store the trimmed name back into editedStudent. The existing comparisons, the params and onSaveSuccess then all see the clean value without each needing its own trim. I leave the EditText alone: writing to it would fire the watcher again, and the screen closes on success anyway. hasChanges does not go through saveChanges, so its name comparison trims the edited name itself. That keeps the exit prompt consistent with what a save would actually send.

The blank check only applies when the name really differs from the original. A student whose stored name is already empty, for example a hasBossId student who cannot edit the field, can still save other fields. I only write the trimmed value back when the edited name is non-null, so a null name does not turn into "" in the cache.

For example, original "张三" and field "" give a toast and no request, where today "" is sent. Original "张三" and field " 张三 " give nameSame true, so the name param stays null and exit does not prompt. Today that name is sent and the prompt appears. A test should cover the blank case, the padded case, and an original null name with an untouched field.

@@ -160,6 +160,17 @@
         if (originalStudent == null || editedStudent == null) {
             return;
         }
+        // Surrounding spaces are dropped before comparing, so padding alone is not a change, and
+        // a name cleared to blank is refused instead of being sent.
+        String trimmedName = editedStudent.getName() == null ? "" : editedStudent.getName().trim();
+        String originalName = originalStudent.getName() == null ? "" : originalStudent.getName();
+        if (TextUtils.isEmpty(trimmedName) && !trimmedName.equals(originalName)) {
+            XToast.show(this, "请输入学生姓名", null, Toast.LENGTH_SHORT, 1);
+            return;
+        }
+        if (editedStudent.getName() != null) {
+            editedStudent.setName(trimmedName);
+        }
         // Null avatar, null URL and "" all compare as "", so clearing a missing value never counts
         // as a change; only the URL is compared, not the image id.
         boolean avatarSame = (originalStudent.getAvatar() == null || originalStudent.getAvatar().getUrl() == null ? "" :
@@ -266,7 +277,7 @@
         boolean nameSame = (originalStudent.getName() == null ? "" :
                 originalStudent.getName())
                 .equals(editedStudent.getName() == null ? "" :
-                        editedStudent.getName());
+                        editedStudent.getName().trim());
         boolean genderSame = originalStudent.getGender().equals(
                 editedStudent.getGender());
         boolean gradeSame = (originalStudent.getGrade() == null || originalStudent.getGrade().getId() == null ? "" :
